The employee picker fills in whatever order the server returns users, which makes a long list hard to scan. Screens that want it should be able to ask for the employee list in alphabetical order by user name, ignoring case. The placeholder entry must stay first, and the name list and the user list must stay aligned. Existing screens that never ask keep today's server order.

Today the success branch of `UserNameListAPI` walks the `data` array and, for each element, builds a `UserModal`, appends the name to `StruserModals` and appends the modal to `userModals`. "Select Employee" goes in at index 0 before the loop starts, so the order of both lists is exactly the server's order. Nothing in the parent lets a caller influence that order. The picker probably shows `StruserModals` directly, so an unsorted reply means an unsorted dropdown.

I want sorting to be opt-in. The activity calls `LoadView` and then `UserNameListAPI` and relies on the lists it gets back. Changing the order for everyone would change what that screen shows without it asking. So I add a boolean field, false by default, with a setter that a caller can use before requesting the list. A natural alternative is to let the loop finish and then sort both lists afterwards. That needs `Collections` and a `Comparator` over `UserModal`, and then the name list has to be rebuilt behind the placeholder, with the risk that the two lists drift apart. It is simpler to insert each user at its sorted position while the lists are being built. For each element I work out one `position` and place the modal at `position` in `userModals` and the name at `position + 1` in `StruserModals`. That keeps the existing invariant, where name index i matches modal index i - 1, with no extra pass. I compare against the strings already in `StruserModals`, so I don't depend on any getter on `UserModal`.

The comparison is `compareToIgnoreCase`, and I insert before the first existing name that compares strictly greater. Users with equal names therefore keep their server order, which matters because two people can share a display name but not a `userId`. With sorting off, `position` is simply `userModals.size()`. Adding at `size()` and at `size() + 1` puts both entries at the ends of their lists, exactly where `add` puts them now. I also read `userName` into a local once instead of calling `getString` twice, which gives the same value. The empty case is untouched: with no users the loop never runs, and "Employee Not Available" is still inserted in front of the placeholder.

Take data holding Ravi, amit and Bala in that order. With the option off, `StruserModals` is [Select Employee, Ravi, amit, Bala] and `userModals` is [Ravi, amit, Bala], as today. With it on, `StruserModals` becomes [Select Employee, amit, Bala, Ravi] and `userModals` becomes [amit, Bala, Ravi], so index 2 in the names still maps to index 1 (Bala) in the modals. A replay after a token refresh goes back through the same method and honours the same field.

A test should cover several things. With the flag off, server order is preserved. With it on, order is case-insensitive. Duplicates keep server order. For every i ≥ 1, `StruserModals.get(i)` equals the name of `userModals.get(i - 1)`. An empty array still yields [Employee Not Available, Select Employee].

@@ -45,6 +45,15 @@
      * Body of the latest call as text, parsed back into a JSONObject when the call is replayed.
      */
     String JSONString = "";
+    /**
+     * When true, UserNameListAPI orders employees by userName ignoring case instead of keeping the
+     * server order; users with equal names keep their server order. Off by default.
+     */
+    boolean SortEmployeesByName = false;
+
+    public void setSortEmployeesByName(boolean sortEmployeesByName) {
+        SortEmployeesByName = sortEmployeesByName;
+    }
 
     public VisitHistoryAdminParent(Context mContext, VisitHistoryAdminInterface employeInterface) {
         this.employeInterface = employeInterface;
@@ -100,11 +109,25 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
 
+                            String userName = jsonObject.getString("userName");
                             UserModal userModal = new UserModal();
                             userModal.setUserId(jsonObject.getString("userId"));
-                            userModal.setUserName(jsonObject.getString("userName"));
-                            StruserModals.add(jsonObject.getString("userName"));
-                            userModals.add(userModal);
+                            userModal.setUserName(userName);
+                            // Without sorting the user is appended in server order. With sorting
+                            // it goes before the first listed name that compares greater, and
+                            // StruserModals takes the same position shifted by one for the
+                            // placeholder, so both lists stay aligned.
+                            int position = userModals.size();
+                            if (SortEmployeesByName) {
+                                for (int k = 0; k < userModals.size(); k++) {
+                                    if (userName.compareToIgnoreCase(StruserModals.get(k + 1)) < 0) {
+                                        position = k;
+                                        break;
+                                    }
+                                }
+                            }
+                            StruserModals.add(position + 1, userName);
+                            userModals.add(position, userModal);
                         }
                         if (userModals.size() == 0) {
                             // Inserted at index 0 in front of the placeholder, so an empty data
